Refreshing cast and crew from Core does not always report what happened. When Core answers but the answer holds no readable movie, the user sees "Unable to parse detail XML", yet the caller is told the refresh succeeded, so it can carry on as if new data had arrived. When the cast or crew tab has not been created yet, post-processing throws and the caller hears nothing. Success should be reported only when the movie was actually updated, and a missing tab should simply count as needing no update. Messages and the other outcomes stay as they are.

The callback passed to updateCastAndCrew carries one Boolean named success, and it is the only thing a caller learns about the refresh. In two situations that Boolean is wrong or never arrives. One is a Core response that cannot be read as a movie, and the other is a cast or crew tab that does not exist when post-processing starts. I treat them as one problem, because both break the same promise: whoever starts the refresh should be told truthfully whether the movie changed.

The first case sits at the end of the coroutine. The code tests connectUtilsMovie.isError, and if there is no error it tries to step into movielist and then movie. If either step fails, or no navigator is available, it shows a toast and writes nothing. After all the branches, though, it calls callback(!connectUtilsMovie.isError). That expression knows only about the connection, so the parse failure is forgotten by the time the result is reported.

A concrete input makes this plain. Suppose the connection works and the result is a well-formed document whose root has no movielist child. isError is false, the toast says "Unable to parse detail XML", neither the cast nor the crew is touched, and the callback receives true. Under the new lines the same response shows the same toast, still leaves the movie alone, and the callback receives false.

The second case is in performAsyncPostProcessing. It looks up an EditCastFragment and an EditCrewFragment with firstOrNull, which already admits that either may be absent, and then throws Error("cast/crew fragment is null") when one of them is. The list is called instantiatedFragments, so it probably holds only the tabs that have been created so far. A user who saves without going near the last tabs could plausibly reach this, although how eagerly the base class creates fragments still has to be checked.

Here too an example helps. Say the cast tab exists and its needsUpdateFromCore gives true, while the crew tab was never created. Today the method throws, the cast is not refreshed and the callback is never invoked. With the new lines the flags are true and false, so updateCastAndCrew runs for the cast alone and its outcome reaches the callback in the usual way.

Why is false the right answer for an absent tab? The method asks a tab whether it needs an update, and the existing comment describes that as the tab reporting changes. A tab that never came into being has probably had no chance to collect any. Defaulting to true would be worse, since it would fetch and overwrite crew data that nobody asked to replace. Comparing the safe call with true expresses this in one short line per tab.

I also consider keeping the null check and calling callback(false) in place of the throw. That would at least answer the caller, but it would drop a cast refresh that the existing tab did ask for, merely because its neighbour is missing. The two flags are independent everywhere else in this flow, so they should be worked out independently here as well.

If both tabs are missing, both flags are false. The description above updateCastAndCrew says that it returns false at once unless at least one flag is set, so this ends in an immediate callback(false) and no request. That is the same answer a caller already gets when both tabs exist and neither wants anything, so the base class meets no new kind of result.

For the coroutine, the smallest repair would be a mutable flag set to true inside the innermost branch. It works, but it leaves the outcome spread over several lines, and a later branch could forget it just as the present code forgets the parse failure. Calling the callback separately in each branch has a similar weakness. I prefer to make the whole if an expression whose value is isUpdated, because then every branch must state its own result and a single callback follows.

That expression reads more easily when the navigation is not nested inside it, so I move the two steps into a small private function, findMovieBookmark. It takes the possibly null navigator and returns a BookMark on the movie element, or null when it cannot get there. The checks keep their order, movielist before movie, and a missing navigator still stops before either step. The function uses nothing from the activity, so the companion object is a natural home. It needs an import for VTDNav, from the same library as BookMark.

Several things stay fixed on purpose. Both toast texts and their length are the same, a toast is still shown before the callback runs, and the cast is still written before the crew from one shared bookmark. A connection error still gives false. A readable response still gives true, even if the movie it describes happens to hold the same cast as before, because the requested data was read and applied. I do not try to compare old and new contents.

The visible change for callers is therefore narrow: an unreadable response now looks like a failed connection, and a missing tab no longer raises an Error. EditCastFragment obtains this activity as an EditActivityMovies, and probably calls updateCastAndCrew itself to refresh its list. If it redraws only on success, it will now skip a redraw after a parse failure, which is harmless because nothing in the movie changed. What the base class does with false still has to be checked, but it must already cope with it after a connection error.

The comments need care too. The opening description says that each tab is asked and that the outcome is reported, which is too loose once absent tabs are allowed. The comment that calls both tabs mandatory becomes false, as does the one stating that an unparsable response reports true. I rewrite those, and I spell out the meaning of success above updateCastAndCrew, since that is where the next caller will look.

A test should pin down the result for three responses: a connection error gives false, a document without a movie inside movielist gives false and leaves cast and crew untouched, and a proper document gives true with only the requested parts updated. For post-processing, it should cover a missing crew tab beside a cast tab that wants an update, the mirror image, and both tabs missing. In each of these the callback should fire exactly once while the activity stays alive, and nothing should be thrown.

@@ -3,9 +3,10 @@
  * their titles, chosen by whether the movie has episodes. It also adds a post-processing step that
  * refreshes cast and crew from Core. The application's preferences and purchase helper are stored
  * before the base class's onCreate runs. performAsyncPostProcessing finds the cast and crew tabs
- * among the created fragments and asks each whether it needs a Core update. It passes those flags
- * to updateCastAndCrew, which queries Core in a coroutine, writes the parsed data into the current
- * movie and reports the outcome through the callback.
+ * among the created fragments and asks each one that exists whether it needs a Core update; a tab
+ * that was never created needs none. It passes those flags to updateCastAndCrew, which queries
+ * Core in a coroutine, writes the parsed data into the current movie and reports through the
+ * callback whether the movie was actually updated.
  */
 package com.renvinia.android.edit
 
@@ -28,6 +29,7 @@
 import com.renvinia.android.util.QueryExecutor
 import com.renvinia.android.util.VTDHelp
 import com.ximpleware.BookMark
+import com.ximpleware.VTDNav
 import kotlinx.coroutines.launch
 
 class EditActivityMovies : EditActivity() {
@@ -80,16 +82,15 @@
         val castFragment = fragments.firstOrNull { it is EditCastFragment } as? EditCastFragment
         val crewFragment = fragments.firstOrNull { it is EditCrewFragment } as? EditCrewFragment
 
-        // Both tabs must already be instantiated; if either is missing this throws and the
-        // callback is never called.
-        if (castFragment == null || crewFragment == null) {
-            throw Error("cast/crew fragment is null")
-        }
-
-        // Example: if only the cast tab reports changes, this runs with (true, false) and only the
-        // cast is refreshed. With (false, false), updateCastAndCrew calls back false at once and
-        // makes no request.
-        updateCastAndCrew(castFragment.needsUpdateFromCore(), crewFragment.needsUpdateFromCore()) {
+        // A tab that was never instantiated has no changes to report, so it counts as needing no
+        // update. The other tab is still asked, and the caller still gets its callback.
+        val shouldUpdateCast = castFragment?.needsUpdateFromCore() == true
+        val shouldUpdateCrew = crewFragment?.needsUpdateFromCore() == true
+
+        // Example: if the cast tab reports changes and the crew tab reports none or is missing,
+        // this runs with (true, false) and only the cast is refreshed. With (false, false),
+        // updateCastAndCrew calls back false at once and makes no request.
+        updateCastAndCrew(shouldUpdateCast, shouldUpdateCrew) {
             callback(it)
         }
     }
@@ -117,6 +118,10 @@
      * This returns false at once unless the current collectible is a Movie and at least one flag
      * is set. Otherwise it shows a progress dialog, runs the Core query on lifecycleScope and
      * calls back when the query ends.
+     *
+     * The callback gets true only if the response held a movie and the requested parts were
+     * written into the current one. A connection error and a response that cannot be parsed both
+     * give false, each after its own toast, and leave the movie as it was.
      */
     fun updateCastAndCrew(shouldUpdateCast: Boolean, shouldUpdateCrew: Boolean, callback: (success: Boolean) -> Any?) {
         val movie = currentCollectible as? Movie
@@ -160,32 +165,31 @@
 
             (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_UPDATE_FROM_CORE_PROGRESS) as? IndeterminateProgressFragment)?.dismissAllowingStateLoss()
 
-            if (!connectUtilsMovie.isError) {
+            // Every branch states its own outcome, and only the one that writes into the movie
+            // counts as success.
+            val isUpdated = if (connectUtilsMovie.isError) {
+                Toast.makeText(this@EditActivityMovies, "Unable to connect to Core", Toast.LENGTH_LONG).show()
+                false
+            } else {
                 val rootBookmark = VTDHelp.rootBookmarkForXMLString(connectUtilsMovie.result)
-                val navigator = rootBookmark?.nav
-                // The navigator must reach a movielist element and then a movie element; if either
-                // step fails, nothing is updated.
-                if (navigator != null && VTDHelp.toFC(navigator, "movielist") && VTDHelp.toFC(navigator, "movie")) {
-
+                val movieBookmark = findMovieBookmark(rootBookmark?.nav)
+                if (movieBookmark == null) {
+                    Toast.makeText(this@EditActivityMovies, "Unable to parse detail XML", Toast.LENGTH_LONG).show()
+                    false
+                } else {
                     // One bookmark is shared, so cast and crew are both read from the same movie
                     // element.
-                    val movieBookmark = BookMark(navigator)
                     if (shouldUpdateCast) {
                         movie.updateCastFromCoreMovieBookMark(movieBookmark)
                     }
                     if (shouldUpdateCrew) {
                         movie.updateCrewFromCoreMovieBookMark(movieBookmark)
                     }
-                } else {
-                    Toast.makeText(this@EditActivityMovies, "Unable to parse detail XML", Toast.LENGTH_LONG).show()
+                    true
                 }
-            } else {
-                Toast.makeText(this@EditActivityMovies, "Unable to connect to Core", Toast.LENGTH_LONG).show()
             }
 
-            // Only a connection error gives false; a response that could not be parsed still
-            // reports true, after its toast.
-            callback(!connectUtilsMovie.isError)
+            callback(isUpdated)
         }
     }
 
@@ -219,5 +223,21 @@
                                          TAB_INFO_PERSONAL, TAB_INFO_EPISODES,
                                          TAB_INFO_COVERS, TAB_INFO_CAST,
                                          TAB_INFO_CREW, TAB_INFO_LINKS)
+
+        /**
+         * The navigator must reach a movielist element and then a movie element. The result marks
+         * that movie element, or is null if there is no navigator or either step fails.
+         */
+        private fun findMovieBookmark(navigator: VTDNav?): BookMark? {
+            if (navigator == null) {
+                return null
+            }
+
+            return if (VTDHelp.toFC(navigator, "movielist") && VTDHelp.toFC(navigator, "movie")) {
+                BookMark(navigator)
+            } else {
+                null
+            }
+        }
     }
 }
